The "Change image" action in a slot's dialog does not say which slot it belongs to. Its gallery result comes back under a request code shared with nothing else, and onActivityResult treats every result it does not recognise as a change result. It then places that result by a set of loosely maintained tap flags. Because of this, a cancelled edit screen or a change that returns no image can be misplaced or can crash the screen. A change result should land only in the slot the dialog was opened for. It should only apply when the gallery actually returned a picture, and every other result should be ignored.

Right now the dialog's change action calls startActivityForResult with REQUEST_CHANGE. That field is a plain instance int that is never assigned, so its value is 0. No branch of onActivityResult tests for 0. The change result therefore falls through every specific branch and ends up in the final else. That else is a catch-all: whatever request code and result code arrive, if nothing earlier matched, the result is handled as a change.

Inside that else, the slot is chosen by the image1Selected to image5Selected flags, tested from slot one upward. The first flag that is set and has non-null data wins. The flags are kept in a fragile way. Each tap sets its own flag and clears the lower-numbered ones, except that a slot-one tap clears image2Selected. This is correct only because of the order in which the else tests them, and more than one flag can be set at once.

The bigger problem is what else reaches that branch. The SELECT_URI branch only matches RESULT_OK, so a cancelled edit screen drops into the else. By that point a flag is set, because the edit screen is only reachable from the dialog. If the editor hands back an intent, data is non-null. If that intent has no Uri, data.getData() is null, the slot's selectedImage field becomes null, and the next toString() throws.

The same thing happens when the change gallery returns RESULT_OK without a Uri. The else never looks at resultCode at all. So any intent-carrying result is applied, whatever its result code says.

The fix is for the change result to carry its own slot. I am turning REQUEST_CHANGE into a static final base of 200. The change action for slot n will ask for REQUEST_CHANGE + n, which gives 201 to 205. None of these collide with the gallery codes 1, 512, 111, 112 and 113, or with SELECT_URI at 20.

I am adding a SLOT_COUNT of 5 and a small changeSlotOf helper. It turns a request code back into the slot number, or 0 when the code is not a change code. The catch-all else becomes an else-if. It fires only for a change code, with RESULT_OK and a non-null data that has a non-null getData(). Anything else that reaches the end of the chain is simply ignored.

I considered keeping the flags and only tightening the else with a resultCode check. That would stop the crash on a cancelled edit. But the routing would still depend on which flags happen to be set. Any future request code added to this fragment would also silently turn into a change unless someone remembered to add a branch above the else.

Putting the slot in the request code is the pattern the fragment already uses for first picks, so this keeps things consistent. The flags stay in place and onClick keeps setting them exactly as before. They are package-visible fields and other code might read them. Only their comment changes, because routing no longer depends on them.

The dialog reads ImageEditingMain.ImgID once, when opendialog starts, into a final dialogSlot. The Change listener uses that copy. onClick always sets ImgID to a value from 1 to 5 before calling opendialog, so the code sent is always one that changeSlotOf recognises. ImgID is a static on another class, and capturing it when the dialog opens ties the Change action to the slot that was tapped. The Edit action keeps reading ImgID directly, as it does today. I am not touching that branch.

The five per-slot bodies of the old else move into applyChangedImage(slot, uri), a switch on the slot. Each case does what the old branch did, in the same order. It sets the slot's selectedImage field, sets ImgID, writes the slot's editImage static, sets the tag to the Uri and loads it with Picasso using skipMemoryCache. Slot five still calls showAdmobInterstitial afterwards, so the doc on that method, which says it is only called after a slot-five change, stays true. As before, nothing is added to ImageEditingMain.ImageList on a change.

Here is the first example. Tap a filled slot 4 and choose Change, and the gallery returns a Uri.
- Today the result arrives as request 0 and falls into the else.
- image4Selected is set and 1 to 3 were cleared by the tap, so slot four receives it.
- With the new code the result arrives as 204, changeSlotOf gives 4, and slot four receives the same updates.
The visible outcome is identical for the normal path.

Here is the second example. Tap a filled slot 2, choose Edit, and the editor finishes with RESULT_CANCELED and an intent without a Uri.
- Today request 20 with RESULT_CANCELED misses the SELECT_URI branch and reaches the else.
- image2Selected is set and data is non-null, so selectedImage2 becomes null and toString() throws.
- With the new code changeSlotOf(20) computes -180, which is out of range, so it returns 0. The else-if does not fire and the result is ignored.

Another edge case is a cancelled change. It comes back as 20n with RESULT_CANCELED and is now ignored, leaving the slot untouched. Before, it was also usually harmless, but only because data tended to be null.

A cancelled slot-one gallery pick with a null data previously fell into the else and did nothing there. It still does nothing now, since 1 is not a change code. Its btn1click stays as it was; I am not changing that cancel branch. The SELECT_URI branch and the five first-pick and cancel branches keep their conditions and are untouched.

Several comments become false with this change and need mending. They are on REQUEST_CHANGE itself, on the flag fields, on the gallery request codes (they must now also be distinct from the change codes), on the Change listener, on opendialog, on onActivityResult's summary and on onClick's note about ImgID.

A test should pin down five things:
- Each slot's change result lands in that slot regardless of which flags are set.
- A SELECT_URI RESULT_CANCELED result carrying data leaves every slot and field as it was and does not throw.
- A change code with RESULT_OK but no Uri is ignored.
- A code just above REQUEST_CHANGE + SLOT_COUNT is ignored.
- Only a slot-five change tries the interstitial.

@@ -57,7 +57,8 @@
     public static final int SELECT_URI = 20;
     /**
      * The gallery request codes for slots one to five (1, 512, 111, 112, 113) differ from each
-     * other and from SELECT_URI, so each picked result reaches the branch for its own slot.
+     * other, from SELECT_URI and from the change codes (REQUEST_CHANGE + 1 to REQUEST_CHANGE + 5),
+     * so each picked result reaches the branch for its own slot.
      */
     private static int RESULT_LOAD_IMAGE = 1;
     /**
@@ -78,9 +79,9 @@
     ImageView imageView4;
     ImageView imageView5;
     /**
-     * Mark which slot the dialog was opened for, so the result of the dialog's change action can
-     * be routed. Each tap sets its own flag and clears only the lower-numbered ones. That is
-     * enough because onActivityResult tests them from slot one upward and the first set flag wins.
+     * Mark which slot the dialog was opened for. Each tap sets its own flag and clears only the
+     * lower-numbered ones, so more than one can be set at a time. Change results do not depend on
+     * them: each carries its slot in its own request code, starting after REQUEST_CHANGE.
      */
     boolean image1Selected = false;
     boolean image2Selected = false;
@@ -98,10 +99,16 @@
     private boolean btn5click = false;
     private View rootview;
     /**
-     * Never assigned, so it holds 0, a value none of the other request codes use. Change results
-     * therefore miss every specific branch of onActivityResult and reach its final else branch.
-     */
-    private int REQUEST_CHANGE;
+     * Base of the change request codes: the dialog's change action for slot n asks the gallery
+     * with REQUEST_CHANGE + n, so slots one to five use 201 to 205. None of these equals a
+     * gallery code or SELECT_URI, so a change result can only reach the change branch of
+     * onActivityResult, and that branch reads the slot back from the code.
+     */
+    private static final int REQUEST_CHANGE = 200;
+    /**
+     * Number of collage slots; change codes above REQUEST_CHANGE + SLOT_COUNT belong to no slot.
+     */
+    private static final int SLOT_COUNT = 5;
     /**
      * Built and first loaded in onCreateView, then loaded again after each close.
      */
@@ -128,9 +135,12 @@
 
     /**
      * Acts on the slot whose number onClick has just stored in ImageEditingMain.ImgID, so that
-     * value must be set before this is called.
+     * value must be set before this is called. The Change action uses the number as it stands
+     * when the dialog opens.
      */
     private void opendialog() {
+
+        final int dialogSlot = ImageEditingMain.ImgID;
 
 
         final Dialog dialog = new Dialog(getActivity());
@@ -150,10 +160,11 @@
             public void onClick(View view) {
 
 
-                // The picked image comes back under REQUEST_CHANGE and is placed by the
-                // image-selected flags in onActivityResult, not by a slot request code.
+                // The picked image comes back under the change code of this dialog's slot, so
+                // onActivityResult places it by the request code alone.
                 startActivityForResult(
-                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_CHANGE);
+                        new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                        REQUEST_CHANGE + dialogSlot);
                 dialog.dismiss();
 
             }
@@ -281,8 +292,9 @@
      * Dispatches on the request code first, then the result code. A first pick fills the slot,
      * sets ImgID, stores the Uri text in the slot's editImage field and appends it to
      * ImageEditingMain.ImageList. A cancel clears the slot's click flag, and an edit result copies
-     * the image back from ImageEditingMain.selected_uri. A result that none of the earlier
-     * conditions match is treated as a change result and routed by the image-selected flags.
+     * the image back from ImageEditingMain.selected_uri. A change result is recognised by its
+     * request code, which also names the slot, and is applied only when the gallery returned
+     * RESULT_OK with a Uri. Any other result is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -435,59 +447,79 @@
             }
 
 
-        } else {
-            // Change results from the dialog: the lowest-numbered set image-selected flag picks
-            // the slot. For example, after a tap on slot 2, image1Selected is cleared and
-            // image2Selected is set, so selectedImage2 and imageView2 receive the new Uri. Nothing
-            // is added to ImageEditingMain.ImageList here.
-            if (image1Selected && data != null) {
-                selectedImage = data.getData();
+        } else if (changeSlotOf(requestCode) != 0 && resultCode == Activity.RESULT_OK
+                && data != null && data.getData() != null) {
+            // Change results from the dialog: the request code names the slot. For example, a
+            // change on slot 2 comes back as 202, so selectedImage2 and imageView2 receive the
+            // new Uri whatever slots were tapped before. A cancelled change, or one without a
+            // Uri, leaves the slot as it was. Nothing is added to ImageEditingMain.ImageList here.
+            applyChangedImage(changeSlotOf(requestCode), data.getData());
+        }
+
+
+    }
+
+    /**
+     * Returns the slot, one to SLOT_COUNT, whose change code is requestCode, or 0 for any other
+     * code.
+     */
+    private int changeSlotOf(int requestCode) {
+        int slot = requestCode - REQUEST_CHANGE;
+        if (slot >= 1 && slot <= SLOT_COUNT) {
+            return slot;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a Uri picked through the dialog's change action into the given slot: its picked Uri,
+     * ImgID, editImage field, tag and picture all take the new image.
+     */
+    private void applyChangedImage(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
                 ImageEditingMain.ImgID = 1;
-
                 ImageEditingMain.editImage = selectedImage.toString();
-
                 imageView1.setTag(selectedImage);
                 Picasso.with(getActivity()).load(selectedImage.toString()).skipMemoryCache().into(imageView1);
-            } else if (image2Selected && data != null) {
-                selectedImage2 = data.getData();
+                break;
+            case 2:
+                selectedImage2 = uri;
                 ImageEditingMain.ImgID = 2;
                 ImageEditingMain.editImage2 = selectedImage2.toString();
-
                 imageView2.setTag(selectedImage2);
                 Picasso.with(getActivity()).load(selectedImage2.toString()).skipMemoryCache().into(imageView2);
-
-            } else if (image3Selected && data != null) {
-                selectedImage3 = data.getData();
+                break;
+            case 3:
+                selectedImage3 = uri;
                 ImageEditingMain.ImgID = 3;
                 ImageEditingMain.editImage3 = selectedImage3.toString();
                 imageView3.setTag(selectedImage3);
                 Picasso.with(getActivity()).load(selectedImage3.toString()).skipMemoryCache().into(imageView3);
-            } else if (image4Selected && data != null) {
-                selectedImage4 = data.getData();
+                break;
+            case 4:
+                selectedImage4 = uri;
                 ImageEditingMain.ImgID = 4;
                 ImageEditingMain.editImage4 = selectedImage4.toString();
                 imageView4.setTag(selectedImage4);
                 Picasso.with(getActivity()).load(selectedImage4.toString()).skipMemoryCache().into(imageView4);
-
-            } else if (image5Selected && data != null) {
-                selectedImage5 = data.getData();
+                break;
+            case 5:
+                selectedImage5 = uri;
                 ImageEditingMain.ImgID = 5;
                 ImageEditingMain.editImage5 = selectedImage5.toString();
-
                 imageView5.setTag(selectedImage5);
                 Picasso.with(getActivity()).load(selectedImage5.toString()).skipMemoryCache().into(imageView5);
                 // Only a change on slot five tries to show the interstitial.
                 showAdmobInterstitial();
-            }
-
-        }
-
-
+                break;
+        }
     }
 
     /**
      * Sets ImgID for the tapped slot before anything else, because the dialog's Edit action reads
-     * it.
+     * it and its Change action takes its request code from it.
      */
     @Override
     public void onClick(View view) {
